Saving a word writes whatever the caller hands over, unchecked. Word and translation text keeps stray leading and trailing spaces. An empty image or audio path is stored as an empty string rather than as "no file". A negative memorisation count, correct-answer count or interval from the learning data goes straight into the row. Only an interval above 180 is corrected today.

Rows should come out clean:
- word and translation text trimmed,
- blank image and audio treated as absent,
- the two counters never below zero,
- the interval kept between 0 and 180.

Dates, the easiness value and the returned row id must behave as before.

The transaction body gathers sixteen values and passes them to insertWord in one call. It then reads lastInsertRowId on the same queries object and writes the id into the shared LongRef.

Almost all of those values are passed exactly as they arrive. The three word values are cast from the StateHolder, the three translation values are read from TranslationValues, and image and audio are cast from their ObjectRefs. None of them is inspected. The learning counters come from wordJson getters and are stored as returned. The only value that is adjusted is the interval: `dateInterval > 180 ? 180 : dateInterval`. The comment next to it even says that only this value is clamped.

That leaves several ways for bad data to reach the table. A word typed as " apple " is stored with its spaces, so a later lookup for "apple" probably does not match it. An image path of "" is stored as an empty string. Anything that checks the image column for null will then think the word has an image. The same is true of audio.

On the numeric side, the clamp only has an upper bound. An interval of -5 is stored as -5. A negative memorisation or correct-answer count is stored as it is. None of these values means anything in a learning schedule.

I want the row normalised in this one place, because this class is where every inserted word passes. I considered cleaning the values where they are produced, in the StateHolder or TranslationValues or in WordJson. But those types are read elsewhere too, and changing what they hold affects more than saving. The insert is the narrowest point where the stored shape can be guaranteed, so that is where the change goes.

For the text columns I make a deliberate split. Word and translation values are trimmed but never turned into null. I do not know whether those columns accept null, and a blank word becoming null could break the insert. A null value stays null after trimming, so nothing that works today starts failing.

Image and audio are handled differently. Both come from ObjectRefs that can already hold null, so null is clearly a legal value there. A blank string becomes null, and a non-blank path is passed through unchanged. I do not trim file paths, because surrounding whitespace in a path could in principle be meaningful, and the only goal is to stop "" standing in for "no file". The identifier is left alone. It is a key, and rewriting it here could make it disagree with whatever produced it.

The counters get a floor of zero, with no ceiling, since I have no basis for an upper limit on them. The interval gets both bounds: 0 below, and the existing 180 above. The 180 moves into a named constant so the clamp and its comment refer to the same thing.

The easiness argument keeps its existing call exactly, with the 1.3f literal, because I do not want to change how that value is derived.

While touching the date handling, I fold the two optional-date blocks into one small helper. The revision date and the modification date each repeat the same null check, the same format call with DateFormats.DEFAULT, and the same d_2.K check on the result. Having both go through one helper means both dates are always handled identically.

The helper keeps the null-in, null-out behaviour. A missing revision or modification date still reaches insertWord as null text, so the existing comment about optional dates stays true and stays in place. The creation date keeps its own inline formatting without a null check. The field comment already states that it must be set, and I leave that contract as it is.

The order of work inside invoke stays the same. The revision date is formatted first, then getTimesMemorized is read, then the modification date is formatted, then getCorrectAnswers and getDifficulty are read. If any getter has side effects, the sequence is unchanged.

The final part, reading lastInsertRowId on the same configurationQueries object and storing it in savedElement.element, is untouched. The id is still available to the ref's holder once invoke returns. The outer ElementInsertTransaction calls body.invoke(transactionScope) and uses the result; it still receives Unit.INSTANCE, and its constructor arguments are unchanged.

Some comments become false and need mending. The header says values are taken as given, and the header sentence about what goes to insertWord must now mention normalisation. The wordValues comment gains "trimmed". The wordJson comment should say that negative counts become zero. The image and audio fields get a note that blank means absent. The inline "Only this value is clamped" comment is wrong once the counters are floored, so it is replaced by a comment describing both interval bounds.

Two examples show the difference. Take word values " apple ", "pomme ", null, image "", audio "a.mp3", and wordJson returning times memorized -2, correct answers 3 and difficulty -5. Today insertWord receives " apple ", "pomme ", null, "", "a.mp3", -2, 3 and -5. After the change it receives "apple", "pomme", null, null, "a.mp3", 0, 3 and 0.

A second case has clean text and difficulty 250. Today it is stored as 180, and it still is. With difficulty 120 it is kept as 120 in both versions.

Tests should pin down each of these:
- whitespace trimming on all six text values, and null word values passing through as null;
- "" and "   " for image and audio becoming null, and a non-blank path being passed unchanged;
- -1, 0, 180, 181 and 250 for the interval, giving 0, 0, 180, 180 and 180;
- negative counters becoming 0 while positive ones are unchanged;
- a null revision date and a null modification date still giving null columns;
- savedElement holding the value returned by lastInsertRowId after invoke.

@@ -2,7 +2,9 @@
  * Inserts one Word row inside a transaction and hands the new row id back through a shared
  * LongRef. invoke reads the captured word, translation, image and audio values at call time. It
  * formats the creation date and the two optional dates with DateFormats.DEFAULT and takes the
- * learning counters from wordJson. All sixteen values go to insertWord in one call.
+ * learning counters from wordJson. Before storage the row is normalised: word and translation text
+ * is trimmed, blank image and audio become null, the counters are never below zero and the interval
+ * is kept between 0 and MAX_INTERVAL. All sixteen values go to insertWord in one call.
  * lastInsertRowId is then read on the same queries object and written to idSavedElement, so any
  * holder of that ref can see the id once invoke returns.
  */
@@ -26,17 +28,29 @@
 import translation.TranslationValues;
 
 public final class WordInsertTransaction implements AnswerActionListener {
+    /**
+     * Largest interval written to the row; larger values from wordJson are capped to it.
+     */
+    public static final int MAX_INTERVAL = 180;
+
     public final Database database;
     /**
      * The element is read as the String identifier and becomes insertWord's first argument.
      */
     public final Ref.ObjectRef identifierValue;
     /**
-     * first, second and third are cast to String and fill the three word columns in that order.
+     * first, second and third are cast to String, trimmed, and fill the three word columns in that
+     * order. A null value stays null.
      */
     public final StateHolder wordValues;
     public final TranslationValues translationValues;
+    /**
+     * A null or blank path is stored as null, meaning the word has no image.
+     */
     public final Ref.ObjectRef imageToSave;
+    /**
+     * A null or blank path is stored as null, meaning the word has no audio.
+     */
     public final Ref.ObjectRef audioToSave;
     /**
      * Formatted without a null check, unlike the other two dates, so it must be set.
@@ -48,7 +62,7 @@
     public final InstantValue lastRevisionDate;
     /**
      * Only its getters are used, for the memorisation count, correct answers, interval and
-     * easiness values.
+     * easiness values. Negative counts are stored as zero.
      */
     public final WordJson wordJson;
     public final InstantValue lastModDate;
@@ -98,53 +112,68 @@
         AppDatabase appDatabase = (AppDatabase) database;
         WordQueries wordQueries = appDatabase.configurationQueries;
         String identifier = (String) identifierValue.element;
-        String firstWordValue = (String) stateHolder.first;
-        String secondWordValue = (String) stateHolder.second;
-        String thirdWordValue = (String) stateHolder.third;
-        String firstTranslationValue = translationValues.first;
-        String secondTranslationValue = translationValues.second;
-        String thirdTranslationValue = translationValues.third;
-        String image = (String) imageToSave.element;
-        String audio = (String) audioToSave.element;
+        String firstWordValue = trimmed((String) stateHolder.first);
+        String secondWordValue = trimmed((String) stateHolder.second);
+        String thirdWordValue = trimmed((String) stateHolder.third);
+        String firstTranslationValue = trimmed(translationValues.first);
+        String secondTranslationValue = trimmed(translationValues.second);
+        String thirdTranslationValue = trimmed(translationValues.third);
+        // Media paths are not trimmed; only a blank path is turned into null.
+        String image = blankToNull((String) imageToSave.element);
+        String audio = blankToNull((String) audioToSave.element);
         DateTimeValue dateTimeValue = instantValue.value;
         dateTimeValue.getClass();
         DateFormatter dateFormat = DateFormats.DEFAULT;
         String string = dateFormat.format(dateTimeValue);
         d_2.K(string, "toString(...)");
-        InstantValue instantValue2 = this.lastRevisionDate;
-        String string2;
         // Optional dates stay null rather than being formatted, so insertWord receives null text
         // for a missing revision or modification date.
-        if (instantValue2 != null) {
-            DateTimeValue dateTimeValue2 = instantValue2.value;
-            dateTimeValue2.getClass();
-            string2 = dateFormat.format(dateTimeValue2);
-            d_2.K(string2, "toString(...)");
-        } else {
-            string2 = null;
-        }
-        int memorisation = wordJson.getTimesMemorized();
-        InstantValue instantValue3 = this.lastModDate;
-        String string3;
-        if (instantValue3 != null) {
-            DateTimeValue dateTimeValue3 = instantValue3.value;
-            dateTimeValue3.getClass();
-            string3 = dateFormat.format(dateTimeValue3);
-            d_2.K(string3, "toString(...)");
-        } else {
-            string3 = null;
-        }
-        int correctAnswers = wordJson.getCorrectAnswers();
-        // Only this value is clamped; the correct-answer and memorisation counts are stored
-        // exactly as wordJson returns them.
-        int dateInterval = wordJson.getDifficulty();
-        // The interval is capped at 180 before storage; for example 250 is stored as 180, while
-        // 120 is kept.
-        wordQueries.insertWord(identifier, firstWordValue, secondWordValue, thirdWordValue, firstTranslationValue, secondTranslationValue, thirdTranslationValue, image, audio, string, string2, memorisation, string3, correctAnswers, dateInterval > 180 ? 180 : dateInterval, d_2.N(wordJson.getEasinessFactor(), 1.3f));
+        String string2 = formatOptional(dateFormat, this.lastRevisionDate);
+        // Counts below zero carry no meaning and are stored as zero; larger counts are kept.
+        int memorisation = nonNegative(wordJson.getTimesMemorized());
+        String string3 = formatOptional(dateFormat, this.lastModDate);
+        int correctAnswers = nonNegative(wordJson.getCorrectAnswers());
+        // The interval is kept between 0 and MAX_INTERVAL before storage; for example 250 is
+        // stored as 180 and -5 as 0, while 120 is kept.
+        int dateInterval = clampInterval(wordJson.getDifficulty());
+        wordQueries.insertWord(identifier, firstWordValue, secondWordValue, thirdWordValue, firstTranslationValue, secondTranslationValue, thirdTranslationValue, image, audio, string, string2, memorisation, string3, correctAnswers, dateInterval, d_2.N(wordJson.getEasinessFactor(), 1.3f));
         // Read straight after insertWord on the same queries object, so the id refers to the row
         // just inserted; the value is unboxed through Number to a long.
         savedElement.element = ((Number) appDatabase.configurationQueries.lastInsertRowId().executeAsOne()).longValue();
         return Unit.INSTANCE;
     }
 
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatOptional(DateFormatter dateFormat, InstantValue instantValue) {
+        if (instantValue == null) {
+            return null;
+        }
+        DateTimeValue dateTimeValue = instantValue.value;
+        dateTimeValue.getClass();
+        String string = dateFormat.format(dateTimeValue);
+        d_2.K(string, "toString(...)");
+        return string;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int clampInterval(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > MAX_INTERVAL ? MAX_INTERVAL : value;
+    }
+
 }
